ChatImageView cuts its picture to rounded corners but has no way to mark that edge. A pale head image on a pale background loses its shape, and an outline put on from outside has to repeat the corner radii to follow the curve. Screens should be able to ask the view, from code, for an outline with a pixel width and a colour. It should lie on top of the picture, inside the view's bounds, and follow all four corner radii. A width of zero or less means no outline. Views that never ask for one must look as they do today.

Today onDraw builds one rounded rectangle from the four corner radii, clips the canvas to it and calls super.onDraw, and that is the end of it. The picture gets the right shape, but nothing marks where it stops. If the picture's own edge is close in colour to what lies behind the view, the rounded corners are there and yet cannot be seen. VoiceCallNewActivity keeps one of these views as mHeadImg and TopBarLayout keeps one as mLeftImg, and head images of arbitrary colour are probably just where this matters.

A caller could try to solve it from outside with a shaped drawable laid over the view. That drawable would need the same four radii, and the view keeps those in private fields. Two copies of the radii would drift apart sooner or later. The view already holds the exact path in onDraw, so the outline belongs there, drawn from the same path object that does the clipping.

The geometry needs one decision. A stroke is centred on its path, so a stroke of the requested width along the clip path would lose its outer half to the clip and show only half of what was asked for. One cure is a second rounded rectangle, inset by half the width, with each radius reduced to match and held at zero for small corners. The simpler cure is to stroke the existing path at twice the requested width and let the clip remove the outer half. What remains is exactly the requested width, and its outer edge is the very edge at which the picture is cut, so no sliver of picture can show outside the line. I take the second way, since it needs no new radius arithmetic.

Take a view of 100 by 100 pixels with all radii at 10. Along the middle row the present code shows the picture from x = 0 onwards, and no call can change that. With setBorder(4, 0xFFFFFFFF) the stroke is 8 wide and straddles the edge, 4 outside and 4 inside. The clip takes the outside part, so x from 0 up to 4 is white and the picture starts at 4. In the corners the outer curve keeps its radius of 10 and the inner curve comes out at 6, which is what an even outline should look like.

Zero needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. If onDraw always drew the path, every existing view would be painted over, black by default, since the Paint fills until the setter makes it a stroke. So mBorderWidth starts at 0 and the outline is drawn only when it is above 0. A call such as setBorder(-5, 0xFFFF0000) is brought up to 0 by Math.max and draws nothing, which also makes setBorder with a width of 0 the way to take an outline away again.

Order matters as well. The outline has to come after super.onDraw, or the picture would cover it, and it has to come while the clip is still in force, which it is because onDraw sets the clip on the canvas and never restores it. The clip rectangle spans the whole view with its padding, so on a padded view the line sits at the view's edge and not at the picture's. That agrees with where the rounding already happens. A view without a picture still shows its outline, which seems right for a head image that has not loaded yet. A width above half the view's shorter side simply covers the picture, and I see no reason to forbid it.

The setter calls invalidate so that a change shows on a view already on screen. It does not ask for a new layout, because the line covers part of the picture and takes no extra room. The Paint lives in a field and is set up in the setter, so drawing allocates nothing more than it does now. The stroke width is computed in floating point, so doubling a very large int cannot overflow.

I leave out XML attributes. They would need new entries in the chatui_ChatImageView styleable, which are resources and not part of this class, and a setter also serves views made with the one-argument constructor. I also leave the PatchProxy preamble off the new methods: initView carries the number 12703 there, and a number for another method is not something I should make up.

A test should render the view to a bitmap and pin down three things. Without any call the pixels match a plain clipped picture. With a width of 4 the middle row is outline at x = 3 and picture at x = 5, while the extreme corner pixel stays untouched at a radius of 10. After setting a width and then 0, the outline is gone.

@@ -1,12 +1,13 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle whose four corner radii are read from XML
- * attributes.
+ * attributes. On request it also draws an outline of one colour along that rounded edge.
  */
 package com.cydetec.sdk.chatui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
     private int mLeftDownAngle;
     private int mRightTopAngle;
     private int mRightDownAngle;
+    /**
+     * Visible width of the outline in pixels. 0, the default, means that no outline is drawn.
+     */
+    private int mBorderWidth;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChatImageView(Context context) {
         super(context);
@@ -39,6 +45,23 @@
     public ChatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs);
+    }
+
+    /**
+     * Sets an outline that follows the rounded corners. It is drawn on top of the image and inside
+     * the bounds of the view, so it covers the outermost pixels and does not change the layout.
+     *
+     * @param width visible width in pixels; 0 or less removes the outline
+     * @param color colour of the outline as an ARGB value, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on its path and the clip in onDraw cuts off the outer half, so twice
+        // the width is needed for the inner half to be as wide as requested.
+        mBorderPaint.setStrokeWidth(2f * mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     private void initView(AttributeSet attrs) {
@@ -72,8 +95,20 @@
                 mRightTopAngle, mRightDownAngle, mRightDownAngle, mLeftDownAngle, mLeftDownAngle};
         path.addRoundRect(new RectF(0, 0, width, height), angles, Path.Direction.CW);
         // The clip is set before super.onDraw so the image itself is cut to the rounded corners.
+        // It stays in force for the outline, which relies on it to lose its outer half.
         // The rectangle covers the whole view, padding included.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        drawBorder(canvas, path);
+    }
+
+    /**
+     * Draws the outline along the path that the canvas is already clipped to.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        // A stroke width of 0 would still give a hairline, so nothing may be drawn in that case.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(path, mBorderPaint);
+        }
     }
 }
